Shipment rows give their delivery and sign-for times as epoch milliseconds in text, and these may be missing. Every screen that shows these times has to check for null or empty text and parse the number itself. A stray space or malformed value then throws a NumberFormatException inside the adapter. The row should offer both times already parsed, as milliseconds and as a date, with one clear "unknown" result when the time is absent or unusable. The existing text getters and the JSON shape must stay as they are.

Today DPPointListBean carries two millisecond times, deliveryTimeStr and signforTimeStr, as plain String fields with plain getters. The field comments put the burden on the reader. One says to check for null or empty before parsing to a long. The other says the value must be parsed before it becomes a time. So every caller that wants a real time repeats the same steps: a null check, an empty check, a Long.parseLong, and ideally a catch for bad input. The adapter is the likeliest place for this, since its convert method fills each row. A parse that goes wrong there fails while binding a list item, which is the worst moment for it.

The cause is plain. The server sends these values as text, and the bean passes that text straight through without saying what it means. The class comment calls them millisecond times, but the type gives no help to anyone who needs a number or a date. The wanted outcome is for the row itself to answer "when was this delivered" and "when was this signed for". It should give one agreed answer when it cannot tell.

I keep the String fields and their getters exactly as they are. Changing the field type to long or Long is the option the comments almost invite. It would change what getDeliveryTimeStr and getSignforTimeStr return, and any caller that shows or compares the raw text would break. It would also move parsing into the JSON layer. The response probably comes through Retrofit with Gson via getShipmentServiceProducts in AppModel, and a malformed value there would fail the whole list instead of one time. Keeping the text and adding parsed views next to it changes nothing that is read today.

For each time I add three read-only accessors. getDeliveryTimeMillis returns a long. getDeliveryDate returns a java.util.Date or null. hasDeliveryTime is the plain yes/no. The sign-for time gets the same trio. All six go through one private static parseMillis, so the two times cannot drift apart in how they treat odd input. A second private helper, toDate, turns the long into a Date.

For "unknown" I choose a public constant, NO_TIME, equal to -1L, and not a boxed Long that may be null. The counts in this bean are already primitives, and the comment on num and residualNum notes that a missing count reads 0 instead of null. A primitive long with a named sentinel fits that style. It also spares each call from boxing. The Date getter is the null-friendly form, for callers who would rather test for null. The constant is static, so Gson probably skips it when it reads or writes the bean, and the JSON shape stays as it is.

parseMillis ignores surrounding whitespace. It treats null, an empty or blank string, and anything Long.parseLong rejects as NO_TIME, catching the NumberFormatException in place. It also treats zero and negative numbers as unknown. A shipment cannot have been delivered at or before 1970. A 0 here is far more likely a placeholder than a real moment, and passing it on would show a date no one wants. I state this rule in the helper's comment and on the millis getters, so nobody reads a 0 from the server as a real time.

Some examples. With deliveryTimeStr set to "1600000000000", getDeliveryTimeStr still returns "1600000000000". getDeliveryTimeMillis returns 1600000000000, getDeliveryDate returns a Date for that instant, and hasDeliveryTime is true. With " 1600000000000 ", padded with spaces, a caller doing Long.parseLong on the raw text would throw today. The new getter trims and returns 1600000000000. With signforTimeStr null, or "", getSignforTimeMillis returns -1, getSignforDate returns null and hasSignforTime is false. A caller that forgot the empty check would throw on "" today. With "abc" or "0" the answer is likewise -1, null and false.

I parse on each call and do not store the result. The bean is probably filled by Gson, which skips constructors, so there is no clean hook to parse once at load. The fields also have no setters, so the text cannot change under the parsed view. Parsing a short number string is cheap next to binding a view, and keeping no second field means nothing extra can be serialized by accident.

I leave deliveryTime and signforTime, the text forms, alone. Their format is not stated anywhere in this file, and guessing a date pattern for them would be inventing a protocol. The millisecond strings are the ones the class comment defines, so they are the only ones I interpret. itemType and setItemType stay as they are as well. The presenter sets the tab position for each row it loops over, and nothing in this feature touches that.

Several comments become false or incomplete and need fixing. The class header now says the millisecond times can be read already parsed. The DPPointListBean javadoc points to the Millis and Date getters. The deliveryTimeStr comment no longer tells callers to check and parse it themselves. It says the getters do this and report missing, empty or malformed text as unknown. The signforTimeStr comment, which points back to deliveryTimeStr's rule, now names its own getters. The new import of java.util.Date sits before java.util.List, in the order the file already uses.

Nothing a caller does today changes. The presenter reads getResult and getDPPointList and calls setItemType. The adapter receives the same rows, and the fragment's getItem still returns a DPPointListBean. All of it compiles and behaves as before. The new members are purely added, and no existing name, return type or default is touched.

A test should pin down the parsing rules, since the screens will rely on them. A bean whose delivery text is a plain positive number must give that exact long and a Date with the same getTime. A padded number must give the same long as the unpadded one. Null, "", "   ", "abc", "12.5", "0" and "-5" must each give NO_TIME, a null Date and false from the has method. A value past Long.MAX_VALUE must also give NO_TIME, because Long.parseLong rejects it. The delivery and sign-for trios should be checked against the same inputs so they stay the same. Each test should also check that the raw String getters still return the text unchanged. Since there are no setters, the fields would be filled the way the app does, by deserializing a small JSON sample with Gson.

One last check on the edge where both times are present but the sign-for time is earlier than the delivery time. I do not judge or reorder that. The accessors report what the server sent, and deciding whether it makes sense belongs to whoever shows it.

@@ -3,12 +3,14 @@
  * multi-type list: getItemType returns the position the caller stored with setItemType, and
  * ServiceProductTypeEnum fixes the shipment tabs at 0 to 3. The other fields are read-only
  * shipment data: product, counts, tracking number, text and millisecond times, batch and warehouse
- * type.
+ * type. The millisecond times can also be read already parsed, as a long or a Date, with absent or
+ * malformed text reading as unknown.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.services;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Date;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -32,10 +34,16 @@
 
         /**
          * One shipment. Times come as text (deliveryTime, signforTime) and, where known, as epoch
-         * milliseconds in text (deliveryTimeStr, signforTimeStr). itemType is the tab position
-         * (ServiceProductTypeEnum) the row is shown in.
+         * milliseconds in text (deliveryTimeStr, signforTimeStr). The millisecond text is also
+         * offered parsed, through the ...Millis and ...Date getters, so callers need not parse it
+         * themselves. itemType is the tab position (ServiceProductTypeEnum) the row is shown in.
          */
         public static class DPPointListBean implements MultiItemEntity {
+            /**
+             * What the millisecond getters return when the time is not known.
+             */
+            public static final long NO_TIME = -1L;
+
             private String id;
             private String dbImages;
             private String dbSku;
@@ -48,14 +56,14 @@
             private String trackingNumber;
             private String deliveryTime;
             /**
-             * Check for null or empty before parsing this to a long, since the millisecond form is
-             * given only where known.
+             * Epoch milliseconds as text, given only where known. getDeliveryTimeMillis and
+             * getDeliveryDate parse it and report a missing, empty or malformed value as unknown.
              */
             private String deliveryTimeStr;
             private String signforTime;
             /**
-             * Same rule as deliveryTimeStr: it may be absent, and when present it must be parsed
-             * before it becomes a time.
+             * Same rule as deliveryTimeStr: it may be absent; getSignforTimeMillis and
+             * getSignforDate parse it the same way.
              */
             private String signforTimeStr;
             private String batchNumber;
@@ -101,12 +109,56 @@
                 return deliveryTimeStr;
             }
 
+            /**
+             * deliveryTimeStr parsed as epoch milliseconds, or NO_TIME when it is missing, empty,
+             * not a whole number, or not after the epoch.
+             */
+            public long getDeliveryTimeMillis() {
+                return parseMillis(deliveryTimeStr);
+            }
+
+            /**
+             * The delivery time as a Date, or null when getDeliveryTimeMillis reports NO_TIME.
+             */
+            public Date getDeliveryDate() {
+                return toDate(getDeliveryTimeMillis());
+            }
+
+            /**
+             * Whether deliveryTimeStr holds a usable millisecond time.
+             */
+            public boolean hasDeliveryTime() {
+                return getDeliveryTimeMillis() != NO_TIME;
+            }
+
             public String getSignforTime() {
                 return signforTime;
             }
 
             public String getSignforTimeStr() {
                 return signforTimeStr;
+            }
+
+            /**
+             * signforTimeStr parsed as epoch milliseconds, or NO_TIME when it is missing, empty,
+             * not a whole number, or not after the epoch.
+             */
+            public long getSignforTimeMillis() {
+                return parseMillis(signforTimeStr);
+            }
+
+            /**
+             * The sign-for time as a Date, or null when getSignforTimeMillis reports NO_TIME.
+             */
+            public Date getSignforDate() {
+                return toDate(getSignforTimeMillis());
+            }
+
+            /**
+             * Whether signforTimeStr holds a usable millisecond time.
+             */
+            public boolean hasSignforTime() {
+                return getSignforTimeMillis() != NO_TIME;
             }
 
             public String getBatchNumber() {
@@ -129,6 +181,31 @@
             public int getItemType() {
                 return itemType;
             }
+
+            /**
+             * Parses epoch milliseconds given as text. Surrounding whitespace is ignored; null,
+             * empty, non-numeric, and zero or negative values read as NO_TIME, since a shipment
+             * time cannot lie at or before the epoch.
+             */
+            private static long parseMillis(String text) {
+                if (text == null) {
+                    return NO_TIME;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_TIME;
+                }
+                try {
+                    long millis = Long.parseLong(trimmed);
+                    return millis > 0 ? millis : NO_TIME;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+
+            private static Date toDate(long millis) {
+                return millis == NO_TIME ? null : new Date(millis);
+            }
         }
     }
 }
